In the position-and-domain picker, every position has its own independent set of domain ticks. When several positions need the same domains, the user has to tick the same entries again under each one, which is slow and easy to get wrong. Let the picker's view model repeat one position's ticked domains on all the other positions. The screen should be able to choose between replacing what the others have and filling only those with nothing ticked. A position without ticks must not wipe the others, and the screen should learn how many positions were filled. Existing behaviour stays the same.

Each position gets its own Major objects in initData, and the comment there says why: ticking a domain under one position must leave the same domain under another untouched. That is right for editing, but it also means nothing carries a choice from one position to the next. The only code here that sets ticks in bulk is the loop in dealSelected, and it works from a full list of PITs with one entry per position. A user who wants the same two domains under five positions makes ten ticks.

The cheapest-looking answer would be to share the Major objects between positions, but that would break the independence the comment describes, because every later tick would show up everywhere. I want a one-off copy instead: after it runs, each position still owns its flags and can be adjusted separately. So the objects stay as they are and only isSelected values are written.

For reading the source position I can use getPit_Position, which already turns the ticks back into PITs. The PIT at the chosen index holds the domain codes to repeat, and the PITs at the other indexes tell me whether those positions have anything ticked. For writing, the body of the dealSelected loop does exactly what I need for a single position: it walks the items and sets each flag from isSelected with the domain code and the PIT. I move that body into a private selectByPit and call it from both places, so the matching rule lives once.

I could instead swap entries in the PIT list and hand the whole list to dealSelected. That is shorter, but dealSelected silently does nothing when the list size differs from data_Array, and it would rewrite every position, including the source and those meant to be left alone. Calling selectByPit only for the positions that should change is easier to follow and gives me an honest count to return.

Take domains A, B and C and three positions, with A and C ticked under the first, B under the second and nothing under the third. Today, giving all three the first one's choice means unticking B and adding A and C under the second, then adding A and C under the third. With copySelectionToOthers(0, false) the second and third both end up with A and C, B is cleared, and the result is 2. With copySelectionToOthers(0, true) the second keeps B, the third gets A and C, and the result is 1.

The awkward case is a source with no ticks. Copying it literally would clear every other position, which is hardly what someone pressing such a button expects, so it returns 0 and writes nothing. In the example, copySelectionToOthers(2, false) leaves all the ticks alone. With a single position the loop finds nothing to fill and the result is also 0. An index outside the loaded positions, including any index before the domains arrive, throws from current.get; I leave that, since it is a caller mistake and a quiet 0 would hide it.

Existing callers are unaffected. The picker activity calls dealSelected with the PITs it has and later passes on the result of getPit_Position. For dealSelected the same flags are computed from the same PIT for the same items, still behind the same null and size check. The activity does not offer the copy yet, so it will need a control that calls it and redraws its list when the count is above 0. I also extend the class comment and the one in initData, so that a reader who learns there that positions are independent also learns of the deliberate exception.

Tests should pin both modes on the example above, checking the returned count as well as the ticks. One should cover the empty source, asserting that the other positions keep theirs. Another should untick a domain under one position after a copy and confirm the others still have it, since that catches anyone who later shares the Major objects. A last one should run dealSelected with matching PITs and with a list of the wrong size, to show that the moved loop behaves as before.

@@ -3,7 +3,8 @@
  * that different methods read. The getData, getMajors and initData path fills data_Array with one
  * PostChoseMajorBean row per position, and fills data_Arrays with a parallel list of Major rows
  * per position, all copied from one domain response. dealSelected then ticks Majors from incoming
- * PITs, and getPit_Position turns the ticks back into PITs. dealData builds another data_Array
+ * PITs, copySelectionToOthers repeats one position's ticks on the other positions, and
+ * getPit_Position turns the ticks back into PITs. dealData builds another data_Array
  * layout: a leading "cell1" row holding the whole domain list, then one "cell2" PostChoseMajorBean
  * row per position. upDateUI, getParams_choiceMajor, sendParams and getParams read that layout by
  * index or by type. Neither builder clears the lists first, so both assume they start empty.
@@ -82,7 +83,8 @@
             for (int j = 0; j < contentBeans.size(); j++) {
                 ChoseSBSXTopBean.ContentBean major = contentBeans.get(j);
                 // A new Major is made for each position, so ticking a domain under one position
-                // leaves the same domain under another position untouched.
+                // leaves the same domain under another position untouched. Ticks are repeated
+                // across positions only on request, by copySelectionToOthers.
                 Major m = new Major(major.getName(), major.getCode());
                 Universal_Cell_Class temp = new Universal_Cell_Class().set_Cell_Value(m);
                 item_List.add(temp);
@@ -98,13 +100,40 @@
         // overwritten, so a domain absent from the PIT becomes unselected.
         if (!CommonUtils.IsNull(pits) && pits.size() == data_Array.size()) {
             for (int i = 0; i < data_Arrays.size(); i++) {
-                PIT pit = pits.get(i);
-                List<Universal_Cell_Class> items = data_Arrays.get(i);     //每条 岗位中 的 领域列表
-                for (int j = 0; j < items.size(); j++) {
-                    Major m = (Major) items.get(j).cell_Value;
-                    m.isSelected = isSelected(m.domain_code, pit);
-                }
-            }
+                selectByPit(data_Arrays.get(i), pits.get(i));     //每条 岗位中 的 领域列表
+            }
+        }
+    }
+
+    //把某个 岗位 已选的 领域 复制给 其他 岗位，返回 被更新的 岗位数量
+    public int copySelectionToOthers(int position, boolean onlyEmpty) {
+        // The ticks of all positions are read once here, before any position is written.
+        ArrayList<PIT> current = getPit_Position();
+        PIT source = current.get(position);
+        // A position without ticks has nothing to pass on; copying it would only wipe the others.
+        if (source.pit_position_asks.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data_Arrays.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // With onlyEmpty set, a position that already has its own ticks keeps them.
+            if (onlyEmpty && current.get(i).pit_position_asks.size() > 0) {
+                continue;
+            }
+            selectByPit(data_Arrays.get(i), source);
+            count++;
+        }
+        return count;
+    }
+
+    //按照 PIT 中的 领域 更新 某个 岗位 的 选中状态
+    private void selectByPit(List<Universal_Cell_Class> items, PIT pit) {
+        for (int j = 0; j < items.size(); j++) {
+            Major m = (Major) items.get(j).cell_Value;
+            m.isSelected = isSelected(m.domain_code, pit);
         }
     }
 
